Reopening an old trip can leave a dead screen. When no trip is set, the trip cannot be found, or its stored destinations hold anything but bare numbers (for example "1, 3"), setup stops early. The error is only printed, and neither button ever responds, so the user cannot even go back to the old-trip list. The screen should always let the user return to the old-trip list. Damaged destination parts should be skipped rather than abort everything. If the trip cannot be shown, the new-trip button should keep reporting the error instead of doing nothing.

Today onCreate does all of its setup inside one try block. It finds the views, reads MyApplication.tripId, loads the TripMain, fills the subject list, ticks the destination boxes, disables them, and only at the very end binds the two button listeners. Any early exit leaves both buttons without a listener. A tripId of 0 or a null TripMain shows the error toast and skips everything else. A thrown exception is printed by the outer catch and nothing more. The comments in the file already say this plainly: "a toast is shown and no listener is bound", and "the screen can appear with some listeners never bound".

For the new-trip button, having no listener is arguably acceptable, because there is no trip to save. For the old-trip button it is a real trap. That button needs nothing from the trip: it only starts ListOldTripActivity and finishes. Back on this screen does not help either. onKeyDown turns it into an exit prompt that ends the app. So a user who lands here with a bad trip can only quit. ListOldTripActivity is the screen that opens this one, so returning there is the natural way out.

The most likely way to hit the exception path is the destination parsing. The stored value is split on commas and each part goes straight to Integer.parseInt. Take "1,3": the sea and overseas boxes get ticked and everything proceeds. Take "1, 3": the first part ticks sea, then parseInt(" 3") throws NumberFormatException. The outer catch prints it, and the screen shows the title, the subject list and one ticked box, but neither button reacts. "2,,x" behaves similarly: the plateau box is ticked, the empty second part throws, and setup ends there. The existing comment even spells out that the exception is "caught by the outer handler before the buttons get listeners".

I want three things. First, the old-trip button is bound right after generateView, before anything about the trip is read. Second, the destination parsing moves into its own method. That method trims each part, passes over empty and non-numeric parts, and keeps ignoring ids outside 1 to 3 as the switch does now. Third, the new-trip button gets a placeholder listener right away that only shows the error toast. The real listener replaces it once the trip is fully on screen. setOnClickListener replaces the previous listener, so the order of calls alone achieves this, with no flag to keep in sync.

I considered moving generateView and the bindings out of the try entirely. But generateView has always run inside the try, and a cast failure there would leave the fields null anyway. So I keep it inside and bind immediately after it. The listener code for the old-trip button moves unchanged into a small method, including its switch on the button id and its trailing return. The copy deep inside the nested else goes away, so the button is bound exactly once.

For the error case, a small helper shows the R.string.error toast. It replaces the two inline toasts for tripId 0 and a null TripMain. The placeholder listener calls it, and so does the outer catch. That last point changes what the user sees when something unexpected throws during setup. Before, there was silent console output. Now the same error toast appears, still after the stack trace is printed. I think that is the right signal, since the screen is in a degraded state and the user should know why the new-trip button refuses.

Skipping bad destination parts rather than rejecting the whole value seems right. The boxes are disabled and only show what was stored. One unreadable part should not hide the readable ones, and it certainly should not disable the buttons. I still print the NumberFormatException for each bad part, which matches how this file reports problems elsewhere. Trimming means "1, 3" now ticks both sea and overseas. "2,,x" ticks plateau, skips the empty part quietly and prints one exception for "x". The null or empty check at the top of the method keeps the existing behaviour for trips with no destinations.

Only reading becomes more lenient. The stored destination format is untouched, and nothing here writes it. updateTripMain is still called with the title and tripId exactly as before. MyApplication is updated only on success, as before. The screen still moves on to UserGoodsAllListActivity even when the save throws. The title check, the subject-tick collection and the subjectSelect toast are all untouched.

Edge cases in the new order: if MyApplication.tripId is null, the comparison tripId==0 unboxes and throws NullPointerException. That is caught as before, but now it shows the error toast, and both buttons are already wired, one to leave and one to repeat the error. If getAllSubject or the adapter setup throws after the title is set, the placeholder listener stays in place. The user then cannot press on with a half-built subject list, because myAdapter would never exist for the real listener to read. If everything succeeds, the real newTripBtn listener is the last one set, and nothing after it can throw.

Comments have to follow the code. The block comment at the top of onCreate no longer says listeners may never be bound. It now says the old-trip button is bound first and that the new-trip button repeats the error until the trip is on screen. The tripId comment changes the same way. The long destination comment about the outer handler is replaced by a short one and a javadoc on the new method. The class header gains a sentence about the fallback.

One subtlety is that showTripError is an instance method of the activity. Calling it from the anonymous listener therefore uses the activity as the Toast context, with no NewTripByOldActivity.this needed. The anonymous click listener for the old-trip button keeps its explicit NewTripByOldActivity.this references, as the original does.

A test should pin down the following. With MyApplication.tripId set to 0, clicking the old-trip button starts ListOldTripActivity and finishes this screen. Clicking the new-trip button stays on this screen. With a stored destination of "1, 3,x", the sea and overseas boxes are ticked, plateau is not, all three are disabled, and a press with a title and a ticked subject still reaches UserGoodsAllListActivity. The screen is probably already among those the menu test instantiates, so those cases fit naturally beside it.

I deliberately leave other oddities alone. These include titles made only of spaces, the computed but unused subjectResult, and moving on after a failed save. They are separate behaviours that callers and users may rely on, and this task is about never stranding the user on a half-initialised screen.

@@ -4,8 +4,9 @@
  * lists all subjects with the trip's subject type handed to SubjectAdapter, ticks destination
  * boxes from the trip's comma-separated ids and then disables them. The new-trip button requires a
  * non-empty title and at least one ticked subject, passes the title and id to updateTripMain and
- * copies both into MyApplication. The other button goes to the old-trip list, and Back asks before
- * leaving the app.
+ * copies both into MyApplication. The other button goes to the old-trip list and is bound before
+ * the trip is read, so it works even when the trip cannot be shown; in that case the new-trip
+ * button only repeats the error toast. Back asks before leaving the app.
  */
 package cn.quaralin.activity;
 
@@ -50,18 +51,22 @@
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.firstuse);
 	     this.setAty(this);
-	     // Any exception during setup is caught at the end and only printed, so the screen can
-	     // appear with some listeners never bound.
+	     // The old-trip button is bound right after the views are found, so it works whatever
+	     // happens to the trip. Until the trip is fully on screen the new-trip button only
+	     // repeats the error toast; any exception during setup is printed and reported the same way.
 	     try{
 	    	 generateView();
+	    	 bindListOldTripBtn();
+	    	 bindTripErrorBtn();
 	    	 Integer tripId=MyApplication.tripId;
-	    	 // A tripId of 0 is treated as no trip: a toast is shown and no listener is bound.
+	    	 // A tripId of 0 is treated as no trip: the error toast is shown and the new-trip
+	    	 // button keeps repeating it.
 	    	 if(tripId==0){
-	    		 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+	    		 showTripError();
 	    	 }else{
 	    		 TripMain tm=subjectService.getTripMainById(tripId);
 	    		 if(tm==null){
-	    			 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+	    			 showTripError();
 	    		 }else{
 	    			 tripTitleText.setText(tm.getTripTitle());	 
 	        		 subjectList=subjectService.getAllSubject();
@@ -74,27 +79,8 @@
 	        		 plateauText.setText(R.string.plateau);
 	        		 overseasText.setText(R.string.overseas);
 	        		 
-	        		 // Example: "1,3" ticks the sea and overseas boxes. Ids outside 1 to 3 are
-	        		 // passed over, and a part that is not a number throws NumberFormatException,
-	        		 // caught by the outer handler before the buttons get listeners.
-	        		 String deStr=tm.getDestinationId();
-	        		 if(deStr!=null&&!"".equals(deStr)){
-		        		 String[] ary=deStr.split(",");
-		        		 for(int i=0;i<ary.length;i++){
-		        			 int destinationId=Integer.parseInt(ary[i]);
-		        			 switch(destinationId){
-		        				 case 1:
-		        					 seaCheckBox.setChecked(true);
-		        					 break;
-		        				 case 2:
-		        					 plateauCheckBox.setChecked(true);
-		        					 break;
-		        				 case 3:
-		        					 overseasCheckBox.setChecked(true);
-		        					 break;
-		        			 }
-		        		 }
-	        		 }
+	        		 // Damaged parts of the stored ids are passed over instead of stopping the setup.
+	        		 checkDestinations(tm.getDestinationId());
 	        		 
 	        		 // Destinations are shown only; disabling keeps them from being changed here.
 	        		 seaCheckBox.setEnabled(false);
@@ -151,24 +137,11 @@
 	        				}
 	        		    });
 	        	        		 
-	        		    // Leaves for the old-trip list and finishes this screen.
-	        		    listOldTripBtn.setOnClickListener(new View.OnClickListener() {
-	        				public void onClick(View v) {
-	        					Button btn = (Button)v;
-	        			    	switch (btn.getId()) {	        			    	
-	        			    	case R.id.listOldTripBtn:	      				    	
-	        				    	Intent intent=new Intent(NewTripByOldActivity.this, ListOldTripActivity.class);
-	        				    	NewTripByOldActivity.this.startActivity(intent);	
-	        				    	NewTripByOldActivity.this.finish();
-	        						break;
-	        		    		} 
-	        			    	return;				    	
-	        				}
-	        		    });
 	        		 }
 	    		 }
 	    	 } catch (Exception e) {
 	    		 e.printStackTrace();
+	    		 showTripError();
 	    	 }
 	 }
 	private void generateView() {
@@ -184,6 +157,78 @@
 		seaText=(TextView)findViewById(R.id.seaText);
 		plateauText=(TextView)findViewById(R.id.plateauText);
 		overseasText=(TextView)findViewById(R.id.overseasText);
+	}
+	
+	/**
+	 * Leaves for the old-trip list and finishes this screen. Bound before the trip is read, so
+	 * the way out stays open when the trip cannot be shown.
+	 */
+	private void bindListOldTripBtn() {
+		listOldTripBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Button btn = (Button)v;
+				switch (btn.getId()) {
+				case R.id.listOldTripBtn:
+					Intent intent=new Intent(NewTripByOldActivity.this, ListOldTripActivity.class);
+					NewTripByOldActivity.this.startActivity(intent);
+					NewTripByOldActivity.this.finish();
+					break;
+				}
+				return;
+			}
+		});
+	}
+	
+	/**
+	 * Makes the new-trip button only report that the trip could not be shown. The full listener
+	 * replaces this one once the trip, its subjects and its destinations are on screen.
+	 */
+	private void bindTripErrorBtn() {
+		newTripBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTripError();
+			}
+		});
+	}
+	
+	private void showTripError() {
+		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ticks the destination boxes from comma-separated ids. Example: "1, 3,x" ticks the sea and
+	 * overseas boxes. Parts are trimmed; empty parts, parts that are not a number and ids outside
+	 * 1 to 3 are passed over, so a damaged value never stops the rest of the setup.
+	 */
+	private void checkDestinations(String deStr) {
+		if(deStr==null||"".equals(deStr)){
+			return;
+		}
+		String[] ary=deStr.split(",");
+		for(int i=0;i<ary.length;i++){
+			String part=ary[i].trim();
+			if("".equals(part)){
+				continue;
+			}
+			int destinationId;
+			try{
+				destinationId=Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			switch(destinationId){
+				case 1:
+					seaCheckBox.setChecked(true);
+					break;
+				case 2:
+					plateauCheckBox.setChecked(true);
+					break;
+				case 3:
+					overseasCheckBox.setChecked(true);
+					break;
+			}
+		}
 	}
 	
 	@Override
